Load more in the fans lists goes wrong once the end is reached. Each load more moves the page index forward before asking for the page. When the server returns an empty page, the index stays where it is. Every further pull at the bottom then asks for a page even further out, so entries added later can never be fetched without a full refresh. A response that arrives with no data list at all is not handled as a plain empty page either. Both lists should stay on the last real page when they reach the end, and either kind of empty answer should add nothing to the list.

Both lists page the same way. onLoadMore raises the list's own page index (myfansPageIndex or fansPageIndex) and then calls getMyfans or getFans. When a request fails, onError rolls the index back, guarded by a check that it is above 1, so the failed page is asked for again next time. onNext handles only the success path. If the returned list has items, it appends them and notifies the adapter. If the list is empty, onNext does nothing. The comment there says reaching the end "only stops the indicators and leaves the list unchanged".

That comment is accurate about the list, but it misses the index. An empty page is a success, so nothing rolls the index back. Take pagesize 5 and a myfans list of 8 entries. The first load asks for page 1 and gets 5 items. A load more raises the index to 2 and gets 3 items. Another load more raises it to 3 and gets nothing, and the index stays at 3. A third load more asks for page 4, then page 5, and so on, all empty. Now suppose three new entries land at the end of the server's list, making 11. The last of them is on page 3, but the client keeps asking for pages past it. It can never reach them until the user refreshes.

The fix is to treat an empty page on load more the same way a failure is treated today: step the index back to the last page that actually held items. With the change, in the example above the empty page 3 sets the index back to 2, and the next load more asks for page 3 again. Once the three new entries exist, that request returns the last of them. I keep the same `>1` guard as onError. An empty first page, from the initial load or a refresh that reset the index to 1, must leave the index at 1 and not drop it to 0.

The second gap is `result.data` being null. The present condition checks `result!=null` but then calls `isEmpty()` on `result.data` directly. A response without a data list therefore throws inside onNext instead of being read as "no items". RxJava probably routes that exception to onError, which would roll the index back by accident. That behaviour depends on the exception path rather than on an intended check. I fold a null result, a null data list and an empty data list into one early branch that rolls back and returns. Only a non-empty page reaches the addAll and notifyDataSetChanged calls.

I considered adding a separate "no more data" flag per list that would stop load more completely once an empty page is seen. That would need resetting on refresh, and it would also block the case above where new entries appear later. Rolling the index back is smaller. It uses the recovery idea the file already uses for errors, and it keeps each list's state in its existing page index. The indicators need no change: onCompleted still stops load more and refresh after onNext returns, whichever branch onNext took.

Both observers need the same treatment, because getFans mirrors getMyfans line for line with fansPageIndex, fansList and fansAdapter. The comment in the myfans onLoadMore currently says only onError lowers the index. I correct it to also mention the empty page. I add a short matching note to the fans onLoadMore so the two stay in step. The comment above the myfans onNext is rewritten to describe the rollback instead of "leaves the list unchanged".

There is an edge case with a refresh that comes back empty. onRefresh has already cleared the list and set the index to 1. The guard leaves the index at 1, and the list stays empty, as it does today. A short last page, such as the 3 items on page 2, is still appended normally. The rollback only happens when nothing at all comes back.

A test should check that after an empty load-more response the index returns to its previous value and the next load more requests the same page number. It should check that an empty response on page 1 leaves the index at 1. It should also check that a result whose data is null adds nothing to the list, does not fail, and still stops both indicators. The same three cases should be run against the fans list, to confirm fansPageIndex follows the same behaviour.

@@ -101,8 +101,9 @@
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request; onError lowers it again, so a failed
-                // page is asked for again on the next load more.
+                // The index is raised before the request; onError lowers it again, and so does
+                // onNext when the page comes back empty, so a failed or empty page is asked for
+                // again on the next load more instead of moving further past the end.
                 myfansPageIndex++;
                 getMyfans();
             }
@@ -118,6 +119,8 @@
 
             @Override
             public void onLoadMore() {
+                // As for lv_myfans, onError or an empty page lowers the index again, so the
+                // same page is asked for on the next load more.
                 fansPageIndex++;
                 getFans();
             }
@@ -156,12 +159,16 @@
                     }
                     @Override
                     public void onNext(Result<List<Fans>> result) {
-                        // An empty page adds nothing, so reaching the end only stops the
-                        // indicators and leaves the list unchanged.
-                        if(result!=null&&!result.data.isEmpty()){
-                            myfansList.addAll(result.data);
-                            myfansAdapter.notifyDataSetChanged();
+                        // An empty or missing page adds nothing. On a load more it also means the
+                        // end was reached, so the index goes back to the last page that held
+                        // items; the guard keeps an empty first page or refresh at index 1.
+                        if(result==null||result.data==null||result.data.isEmpty()){
+                            if(myfansPageIndex>1)
+                                myfansPageIndex--;
+                            return;
                         }
+                        myfansList.addAll(result.data);
+                        myfansAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -187,10 +194,15 @@
                     }
                     @Override
                     public void onNext(Result<List<Fans>> result) {
-                        if(result!=null&&!result.data.isEmpty()){
-                            fansList.addAll(result.data);
-                            fansAdapter.notifyDataSetChanged();
+                        // Same end-of-list handling as getMyfans: an empty or missing page rolls
+                        // fansPageIndex back, never below 1, and adds nothing.
+                        if(result==null||result.data==null||result.data.isEmpty()){
+                            if(fansPageIndex>1)
+                                fansPageIndex--;
+                            return;
                         }
+                        fansList.addAll(result.data);
+                        fansAdapter.notifyDataSetChanged();
                     }
                 });
     }
